MyMarkerView repeats itself in two ways. Its four constructors each copy the same setup lines. Its marker text is also built twice, once for readings with a probe error and once for normal readings. The two branches differ only in the value shown after each label. Any change to the label layout, units or line breaks therefore has to be made twice, and the copies can drift apart. The marker should look exactly as it does today.

Every constructor in the marker calls `super(context, layoutResource)`, stores the context and looks up `tvContent`. The three longer constructors also each assign `dataList` and `mUnit`. The two chart constructors both end in `setChartView`. That is the same setup written out four times. The constructors can chain instead: the list-and-unit constructor calls the basic one, and the two chart constructors call the list-and-unit one. The chart constructors still call `setChartView` themselves at the end. I deliberately do not route everything through the fullest constructor with a null chart, because passing null to `setChartView` in the `MarkerViewNew` parent may not behave the same as never calling it. Keeping that call only where it is made today avoids the question. The humidity constructor still sets `hum` before `setChartView`, as it does now.

In `refreshContent`, the error branch and the normal branch each append the time line, the temperature label, ": ", a value and `mUnit`. Each then optionally appends the humidity label, a value and "%RH" when the `hum` field is true. The only difference is the value: the `probe_error` string when `getError()` is positive, otherwise the number. I will choose the value text once per quantity from a single error flag and build the message in one pass. Turning the doubles into text with `String.valueOf` produces the same characters that `StringBuilder.append(double)` does, so the output is unchanged.

A side benefit is that the local `hum` double, which shadowed the field, goes away. The condition can read `hum` plainly, and the comment explaining the shadowing becomes false and has to go. The comment above the error check needs rewording too, because the branch it describes no longer exists in that form. The behaviour it documents still holds: the unit and "%RH" are still appended after the error text.

Take a reading with error 0, temperature -18.5, humidity 45.0, unit "℃" and `hum` true. Today it gives the time, a newline, the temperature label, ": -18.5℃", a newline, the humidity label and ": 45.0%RH". The new code yields exactly that. With an error code of 2, both today and afterwards the two lines show the `probe_error` text followed by "℃" and "%RH" respectively. A small difference: `getHumidity()` is now only read when humidity is displayed. It is a plain model getter and probably has no side effects.

The out-of-range index check, the handling of `time`, and the truncation of x stay as they are. Tests should pin three things: the exact marker text for an error reading and for a normal reading, with `hum` on and off; that a marker built through the chart constructor still reports its chart; and that the basic constructor still leaves `dataList` null. The existing caller passes a chart, list, unit and flag, and it gets the same object state as before.

@@ -50,34 +50,19 @@
     }
 
     public MyMarkerView(Context context, int layoutResource , List<DataDetail> dataList, String unit) {
-        super(context, layoutResource);
-        this.context = context;
-
-        tvContent = (TextView) findViewById(R.id.tvContent);
+        this(context, layoutResource);
 
         this.dataList = dataList;
         this.mUnit = unit;
     }
 
     public MyMarkerView(Context context, LineChart chartView, int layoutResource , List<DataDetail> dataList, String unit) {
-        super(context, layoutResource);
-        this.context = context;
-
-        tvContent = (TextView) findViewById(R.id.tvContent);
-
-        this.dataList = dataList;
-        this.mUnit = unit;
+        this(context, layoutResource, dataList, unit);
         setChartView(chartView);
     }
 
     public MyMarkerView(Context context, LineChart chartView, int layoutResource , List<DataDetail> dataList, String unit , boolean hum) {
-        super(context, layoutResource);
-        this.context = context;
-
-        tvContent = (TextView) findViewById(R.id.tvContent);
-
-        this.dataList = dataList;
-        this.mUnit = unit;
+        this(context, layoutResource, dataList, unit);
         this.hum = hum;
         setChartView(chartView);
     }
@@ -103,29 +88,20 @@
 
             StringBuilder msg = new StringBuilder();
 
-            // Any positive error code replaces both values with the probe-error string; the unit
-            // and "%RH" are still appended after it.
-            if (dataDetail.getError() > 0) {
-                msg.append(time).append("\n");
-                msg.append(context.getString(R.string.prob_para_tem)).append(": ").append(context.getString(R.string.probe_error)).append(mUnit);
+            // Any positive error code shows the probe-error string in place of each value; the
+            // unit and "%RH" are still appended after it.
+            final boolean error = dataDetail.getError() > 0;
+            final String temperText = error ? context.getString(R.string.probe_error)
+                    : String.valueOf(dataDetail.getTemperature());
 
-                if (hum) {
-                    msg.append("\n");
-                    msg.append(context.getString(R.string.prob_para_dap)).append(": ").append(context.getString(R.string.probe_error)).append("%RH");
-                }
-            } else {
-                final double temper = dataDetail.getTemperature();
-                // This local shadows the hum field, which is why the flag check below reads
-                // this.hum.
-                final double hum = dataDetail.getHumidity();
+            msg.append(time).append("\n");
+            msg.append(context.getString(R.string.prob_para_tem)).append(": ").append(temperText).append(mUnit);
 
-                msg.append(time).append("\n");
-                msg.append(context.getString(R.string.prob_para_tem)).append(": ").append(temper).append(mUnit);
-
-                if (this.hum) {
-                    msg.append("\n");
-                    msg.append(context.getString(R.string.prob_para_dap)).append(": ").append(hum).append("%RH");
-                }
+            if (hum) {
+                final String humText = error ? context.getString(R.string.probe_error)
+                        : String.valueOf(dataDetail.getHumidity());
+                msg.append("\n");
+                msg.append(context.getString(R.string.prob_para_dap)).append(": ").append(humText).append("%RH");
             }
 
             tvContent.setText(msg.toString());
